The cooperative statistics page trusts every row it receives. If a result holds only zero counts or unknown capital bands, a pie chart with nothing to draw still takes up space. Zero rows among real ones become slices of no size, and areas without a name appear blank. The province drop-down also offers areas without an id, and choosing one silently shows all provinces.

Draw only rows with cooperatives, and hide a chart or drop-down left with nothing to show. Give unnamed provinces a readable placeholder, and offer only provinces that can really filter. Normal results must look as they do now.

The weakness is that both result callbacks decide what to show by asking whether the list from the server is empty, not whether anything in it is usable. In showCooperativeImage the capital chart is made visible as soon as getListTcmCooperativeRegister has one row, and only afterwards does the loop find out which rows become slices. The area chart follows the same order, and showCooperativeAreas does much the same with the province spinner.

For the capital chart the gap follows directly from the switch. It accepts types 1, 2 and 3 and ignores everything else, so a list with a single row of type 4 and count 9 passes the emptiness check, sets pieChartTwo to visible and then gives PieDataSet an empty entry list. The user probably sees a blank area with no explanation. The right outcome is the one an empty list already gets: the chart is gone.

Zero counts are the second case. Nothing in either loop looks at the count, so a band or province with 0 cooperatives becomes a PieEntry of value 0. Such a slice has no angle, but with labels placed outside the slice its text can still compete for room with its neighbours. If every row is 0, the total is 0 as well and there are no proportions to draw at all.

Names are the third. The area loop passes getProvince straight to PieEntry, and the spinner loop adds it straight to the options. A missing or blank name therefore gives a slice without a readable label, and a null or empty item in the drop-down. I don't know how the spinner widget treats a null item, which is reason enough not to hand it one.

The last case is the most misleading. In the spinner listener the chosen position is turned into getProvinceId and sent to the presenter, and null is also what position 0 sends for the general region. An area without an id therefore looks like a province but behaves as no filter at all. The user picks a name and gets the figures for every province.

My approach is to build the usable items first and decide visibility from the outcome. Two private helpers turn the raw lists into entries, one for capital bands and one for provinces, and the chart is hidden when the resulting list is empty. The helpers also absorb the null or empty list through the existing CommonUtils.isEmpty call, so one test on the entries replaces the test on the raw list. Each chart is still judged on its own.

The alternative is to keep the loops where they are and check the entries after them. That means setting visibility twice or nesting the long chart setup one level deeper, and it would have to be done in both halves of an already long method. Filtering before the visibility decision keeps the chart setup itself untouched.

For unnamed provinces I prefer a placeholder to dropping the row. Its cooperatives are real, and removing them would quietly enlarge every other province's share. So the slice stays, with its count and its id as data, under the label 未知地区. The spinner uses the same label, so the chart and the drop-down agree. Two unnamed areas would share that text, but each option still leads to its own id.

An area without an id is different, because in the spinner its only purpose is to filter. I leave it out there and keep it in the chart, where the count is still worth showing. The listener must then index the filtered list and not the raw one, otherwise every option after a skipped area would point at the wrong province. Sharing one list between the labels and the lookup rules that out.

Take three areas: the first with id 11, the second without an id, the third with id 13. At present the spinner has four options, and position 2 reads the second area and sends null. Afterwards it has three options, and position 2 reads item 1 of the filtered list and sends 13. Position 0 still sends null, and the reload that follows is the same.

For the capital chart, take type 1 with count 12, type 2 with 0 and type 3 with 4. The present loop yields three entries of 12, 0 and 4; the new helper yields two, 12 and 4, with types 1 and 3 as their data. One visible consequence is that colours go by position, so the 1000万以上 slice takes the second palette colour instead of the third. That already happens today when a band is absent from the list, so I accept it and don't tie colours to types.

The province filter needs care. Today an empty list hides the spinner and leaves the presenter's filter alone, while any non-empty list clears it. I keep both rules and clear the filter before checking whether any area can be offered. If the list has rows but none has an id, the spinner disappears with no province filter behind it, so the user is not left with a restriction that can't be seen or undone.

A few things stay deliberately as they are. A null CooperativeImg still returns early and leaves both charts unchanged. Unknown capital types are still skipped without a substitute label, since I have no band name to give them. Negative counts make no sense for a pie, so they are treated like zero. Methods on the fragment such as setProductId, setTcmId and reloadIfPending, which the search screen relies on, play no part in this.

Tests should pin the boundaries. For capital rows: only type 4 hides the chart, all zeros hide it, and a mix of 12, 0 and 4 gives two entries with the right data. For area rows: a null, empty or whitespace name gives the placeholder with count and id intact. For the spinner: an area without an id is absent, the one after it sends its own id, and a list with no ids at all hides the spinner while clearing the province filter. A fully populated result should give the same entries, labels and order as now.

@@ -110,6 +110,11 @@
      */
     public boolean pendingRefresh = false;
     public boolean started = false;
+
+    /**
+     * Shown in the province chart and spinner for an area that arrives without a name.
+     */
+    private static final String UNKNOWN_PROVINCE = "未知地区";
 
     public PayDataSchzsFragment setProductId(int productId) {
         this.productId = productId;
@@ -284,29 +289,61 @@
             binding.spinnerOne.setVisibility(View.GONE);
             return;
         }
+        // Each non-empty list clears the province filter before the options are rebuilt, even when
+        // none of its areas can be offered; a hidden spinner must not leave a filter behind.
+        presenter.setProvinceId(null);
+        List<CooperativeAreaList.ListDataBean> areas = selectableAreas(cooperativeAreaList.getListData());
+        // The general region label alone is no choice, so the spinner is hidden here as well.
+        if (areas.isEmpty()) {
+            binding.spinnerOne.setVisibility(View.GONE);
+            return;
+        }
         binding.spinnerOne.setVisibility(View.VISIBLE);
-        // Each non-empty list clears the province filter before the options are rebuilt.
-        presenter.setProvinceId(null);
-        List<String> options = new ArrayList<>(cooperativeAreaList.getListData().size());
-        // Position 0 holds the general region label, so list item i sits at spinner position i +
-        // 1.
+        List<String> options = new ArrayList<>(areas.size() + 1);
+        // Position 0 holds the general region label, so item i of areas sits at spinner position
+        // i + 1.
         options.add("综合区域");
-        for (CooperativeAreaList.ListDataBean dataBean : cooperativeAreaList.getListData()) {
-            options.add(dataBean.getProvince());
+        for (CooperativeAreaList.ListDataBean dataBean : areas) {
+            options.add(provinceLabel(dataBean.getProvince()));
         }
         binding.spinnerOne.setPadding(spinnerPaddingH, spinnerPaddingV, spinnerPaddingH, spinnerPaddingV);
         binding.spinnerOne.attachDataSource(options);
         binding.spinnerOne.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
             Integer provinceId = null;
-            // Example: position 3 reads the province id of list item 2, while position 0 sends
+            // Example: position 3 reads the province id of item 2 of areas, while position 0 sends
             // null. Only the cooperative image is reloaded, not the whole page.
             if (position != 0) {
-                provinceId = cooperativeAreaList.getListData().get(position - 1).getProvinceId();
+                provinceId = areas.get(position - 1).getProvinceId();
             }
             presenter.setProvinceId(provinceId);
             presenter.setShowLoading(true);
             presenter.loadCooperativeImg();
         });
+    }
+
+    /**
+     * Keeps, in order, the areas that can act as a filter. An area without a province id is left
+     * out, because choosing it would send null and so show every province.
+     */
+    private List<CooperativeAreaList.ListDataBean> selectableAreas(List<CooperativeAreaList.ListDataBean> rows) {
+        List<CooperativeAreaList.ListDataBean> areas = new ArrayList<>(rows.size());
+        for (CooperativeAreaList.ListDataBean dataBean : rows) {
+            Integer provinceId = dataBean.getProvinceId();
+            if (provinceId != null) {
+                areas.add(dataBean);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the name unchanged, or the placeholder when it is missing or blank.
+     */
+    private String provinceLabel(String province) {
+        if (province == null || province.trim().isEmpty()) {
+            return UNKNOWN_PROVINCE;
+        }
+        return province;
     }
 
     @Override
@@ -322,27 +359,13 @@
     public void showCooperativeImage(CooperativeImg cooperativeImg) {
         // A null result leaves both charts unchanged.
         if (cooperativeImg == null) return;
-        // An empty capital list hides this chart only; the area chart below is handled on its own.
-        if (CommonUtils.isEmpty(cooperativeImg.getListTcmCooperativeRegister())) {
+        // Without a single slice to draw, this chart only is hidden; the area chart below is
+        // handled on its own.
+        ArrayList<PieEntry> entries1 = buildCapitalEntries(cooperativeImg.getListTcmCooperativeRegister());
+        if (entries1.isEmpty()) {
             binding.pieChartTwo.setVisibility(View.GONE);
         } else {
             binding.pieChartTwo.setVisibility(View.VISIBLE);
-            ArrayList<PieEntry> entries1 = new ArrayList<>(cooperativeImg.getListTcmCooperativeRegister().size());
-            for (CooperativeImg.ListTcmCooperativeRegisterBean dataBean : cooperativeImg.getListTcmCooperativeRegister()) {
-                // Only types 1, 2 and 3 become slices, and any other type is skipped. The type is
-                // stored as the entry's data so a tap can recover it.
-                switch (dataBean.getRegisterCapitalType()) {
-                    case 1:
-                        entries1.add(new PieEntry((float) dataBean.getCooperativeCount(), "0-500万", dataBean.getRegisterCapitalType()));
-                        break;
-                    case 2:
-                        entries1.add(new PieEntry((float) dataBean.getCooperativeCount(), "501-1000万", dataBean.getRegisterCapitalType()));
-                        break;
-                    case 3:
-                        entries1.add(new PieEntry((float) dataBean.getCooperativeCount(), "1000万以上", dataBean.getRegisterCapitalType()));
-                        break;
-                }
-            }
             PieDataSet dataSet1 = new PieDataSet(entries1, "");
             dataSet1.setSliceSpace(0f);
             dataSet1.setSelectionShift(5f);
@@ -402,15 +425,11 @@
                 }
             });
         }
-        if (CommonUtils.isEmpty(cooperativeImg.getListTcmCooperativeArea())) {
+        ArrayList<PieEntry> entries2 = buildAreaEntries(cooperativeImg.getListTcmCooperativeArea());
+        if (entries2.isEmpty()) {
             binding.pieChartOne.setVisibility(View.GONE);
         } else {
             binding.pieChartOne.setVisibility(View.VISIBLE);
-            ArrayList<PieEntry> entries2 = new ArrayList<>(cooperativeImg.getListTcmCooperativeArea().size());
-            for (CooperativeImg.ListTcmCooperativeAreaBean dataBean : cooperativeImg.getListTcmCooperativeArea()) {
-                // Each province slice carries its province id as data for the tap handler.
-                entries2.add(new PieEntry(dataBean.getCooperativeCount(), dataBean.getProvince(), dataBean.getProvinceId()));
-            }
             PieDataSet dataSet2 = new PieDataSet(entries2, "");
             dataSet2.setSliceSpace(0f);
             dataSet2.setSelectionShift(5f);
@@ -463,6 +482,50 @@
         }
     }
 
+    /**
+     * Builds the capital slices in list order. Rows without cooperatives are skipped, since a
+     * slice of no size would only leave its label behind. The result is empty when nothing can be
+     * drawn.
+     */
+    private ArrayList<PieEntry> buildCapitalEntries(List<CooperativeImg.ListTcmCooperativeRegisterBean> rows) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        if (CommonUtils.isEmpty(rows)) return entries;
+        for (CooperativeImg.ListTcmCooperativeRegisterBean dataBean : rows) {
+            float count = (float) dataBean.getCooperativeCount();
+            if (count <= 0f) continue;
+            // Only types 1, 2 and 3 become slices, and any other type is skipped. The type is
+            // stored as the entry's data so a tap can recover it.
+            switch (dataBean.getRegisterCapitalType()) {
+                case 1:
+                    entries.add(new PieEntry(count, "0-500万", dataBean.getRegisterCapitalType()));
+                    break;
+                case 2:
+                    entries.add(new PieEntry(count, "501-1000万", dataBean.getRegisterCapitalType()));
+                    break;
+                case 3:
+                    entries.add(new PieEntry(count, "1000万以上", dataBean.getRegisterCapitalType()));
+                    break;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the province slices in list order, again without rows that have no cooperatives. An
+     * unnamed province keeps its slice, so the other shares stay correct.
+     */
+    private ArrayList<PieEntry> buildAreaEntries(List<CooperativeImg.ListTcmCooperativeAreaBean> rows) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        if (CommonUtils.isEmpty(rows)) return entries;
+        for (CooperativeImg.ListTcmCooperativeAreaBean dataBean : rows) {
+            float count = dataBean.getCooperativeCount();
+            if (count <= 0f) continue;
+            // Each province slice carries its province id as data for the tap handler.
+            entries.add(new PieEntry(count, provinceLabel(dataBean.getProvince()), dataBean.getProvinceId()));
+        }
+        return entries;
+    }
+
     @Override
     public void showRelatedLinks(RelatedLinkData relatedLinkData) {
         // A null result returns without touching the card. Otherwise getCurrentTcm must be
